A dependency only exposes its immediate children, so anything that needs to ask questions about the whole dependency tree must write its own recursive walk. Typical questions are "which artifacts does this module pull in, directly or transitively?" and "where in the tree is org.pizza:margherita:1.0?". Each hand-written walk can loop forever if a node ends up among its own descendants. It can also list the same node more than once when the node is shared. The model should answer these two questions itself, in a predictable order, without looping and without changing how dependencies are stored or serialized.

Right now a Dependency holds an id, a direct flag stored as TRUE or null, and a lazily created list of child dependencies. The only way to read the tree is getDependencies, which returns the immediate children. It returns the shared empty list until addDependency has run once with a non-null dependency, and the live ArrayList after that. Scan code already builds multi-level structures, with a module dependency holding a child for each of its own dependencies. Anything that wants more than one level has to recurse by hand.

A hand-written recursion here has two traps that the model invites. First, addDependency deliberately keeps duplicates and does nothing to stop an instance being added below itself. A node that is reachable from its own children therefore sends a naive walk into unbounded recursion. Second, the same Dependency instance can be attached under two parents, and a naive walk reports it twice. Those rules are properties of this class, so the walk belongs here too, not in every caller.

I want two public methods. getAllDependencies returns a fresh list of every dependency below this one. findDependency(String id) returns the first dependency below this one whose id matches, or null. findDependency is defined in terms of the order of getAllDependencies, so there is one traversal and one set of rules. A private static helper does the recursive collection.

For the order I pick depth-first pre-order: each child, then that child's own subtree, then the next sibling. That matches how the tree is built and how XStream nests it in the scan output. A breadth-first order would also be defensible. Pre-order, though, keeps a dependency next to the things it pulls in, and that is what a reader of the flattened list expects.

Cycle and duplicate protection uses a visited set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. Dependency does not override equals today, so a HashSet would behave the same. I still want the traversal to stay correct if value equality is ever added. Two distinct nodes with the same id are legitimately different positions in the tree, and both should be listed. I put this node itself into the visited set before starting. That means it is never part of its own result, and a child that points back to the root stops there. The helper calls getDependencies on each node, so a node with no list yet simply yields the empty list. No null checks are needed, and nothing is ever added to the shared empty list.

Example: a root "app" has children b = "org.pizza:margherita:1.0" and d = "org.pizza:cheese:1.0", and b has child c = "org.pizza:dough:1.0". Today root.getDependencies() gives [b, d], and finding c requires a manual walk. With the new methods, root.getAllDependencies() gives [b, c, d], and root.findDependency("org.pizza:dough:1.0") gives c. Suppose someone also calls b.addDependency(root). A naive recursion would now never end. getAllDependencies still gives [b, c, d], because root is already visited when it is met under b. If d is also added under c, the result is [b, c, d]: d is reported once, at its first position under c, and skipped again under root.

For findDependency, a null id finds nothing and returns null instead of matching nodes whose id was never set. A node with a null id is still listed by getAllDependencies. It just can never be found by id, because the comparison is id.equals(dependency.getId()) and so is null-safe on the node side. If several nodes carry the same id, the first in pre-order wins, and the javadoc says so by referring to the order of getAllDependencies.

The list returned by getAllDependencies is a new ArrayList each time. Changing it therefore does not touch the tree. That is a deliberate contrast to getDependencies, which hands out the live list. The recursion depth equals the tree depth. Dependency trees from builds are shallow enough that a recursive helper is fine, and it reads more clearly than an explicit stack.

Nothing about storage changes. No field is added, the serialVersionUID stays, and XStream still sees only id, direct and dependencies. getDependencies, addDependency, isDirect and the setters behave exactly as before. Existing callers that build trees with setId, setDirect and addDependency are unaffected. Around the new code, I update the class javadoc to say that dependencies form a tree that can be walked. I point getDependencies and isDirect at the new method, because both talk about first-level versus transitive dependencies. I also extend the addDependency comment so it states how kept duplicates show up in the flattened view. The imports need IdentityHashMap and Set.

Tests should pin down the following. The pre-order result for a three-level tree. That the root is excluded. That a back-reference to the root or to an ancestor terminates and leaves the list unchanged. That a shared instance appears once, at its first position. That two distinct nodes with equal ids both appear. For findDependency they should check the first match in pre-order, null for a missing id, and null for a null argument. One more test should check that modifying the returned list does not alter getDependencies of any node.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A dependency on a software artifact.
+ * A dependency on a software artifact. Dependencies form a tree: each one may hold the
+ * dependencies of the artifact it refers to, and the whole tree below a dependency can be walked
+ * with {@link #getAllDependencies()} and {@link #findDependency(String)}.
  */
 public class Dependency implements Serializable {
   private static final long serialVersionUID = -3582101122043215100L;
@@ -46,6 +50,7 @@
    * dependencies of these first level dependencies.
    *
    * @return {@code true} if the dependency is direct, {@code false} otherwise.
+   * @see #getAllDependencies()
    */
   public boolean isDirect() {
     return Boolean.TRUE.equals(this.direct);
@@ -65,7 +70,8 @@
 
   /**
    * Gets the dependencies for this dependency. These would be the dependencies of the dependency
-   * for which the artifact id is returned by {@link #getId()}.
+   * for which the artifact id is returned by {@link #getId()}. Only the immediate children are
+   * returned; use {@link #getAllDependencies()} for the whole tree below this dependency.
    *
    * @return The list of dependencies, never {@code null}.
    */
@@ -82,7 +88,8 @@
    * @param dependency The child dependency to add, may be {@code null} to ignore.
    */
   public void addDependency(Dependency dependency) {
-    // Null is skipped, the list is created on first add, and duplicates are kept.
+    // Null is skipped, the list is created on first add, and duplicates are kept. A repeated
+    // instance is still listed only once by getAllDependencies.
     if (dependency != null) {
       if (this.dependencies == null) {
         this.dependencies = new ArrayList<>();
@@ -90,4 +97,50 @@
       this.dependencies.add(dependency);
     }
   }
+
+  /**
+   * Gets all dependencies below this dependency, the direct children as well as their children
+   * and so on. The list is in depth-first order, each child followed by its own dependencies
+   * before its next sibling. A dependency instance reachable along more than one path is listed
+   * only once, at its first position, and this dependency itself is never included, so a tree
+   * that refers back to one of its own nodes does not loop.
+   *
+   * @return A new list of all transitive dependencies, never {@code null}.
+   */
+  public List<Dependency> getAllDependencies() {
+    final List<Dependency> result = new ArrayList<>();
+    final Set<Dependency> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Dependency, Boolean>());
+    visited.add(this);
+    collectDependencies(this, visited, result);
+    return result;
+  }
+
+  /**
+   * Finds the first dependency below this dependency that refers to the given artifact id, in the
+   * order of {@link #getAllDependencies()}.
+   *
+   * @param id The artifact id to look for, may be {@code null} to find nothing.
+   * @return The matching dependency or {@code null} if there is none.
+   */
+  public Dependency findDependency(String id) {
+    if (id != null) {
+      for (Dependency dependency : getAllDependencies()) {
+        if (id.equals(dependency.getId())) {
+          return dependency;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void collectDependencies(
+      Dependency parent, Set<Dependency> visited, List<Dependency> result) {
+    for (Dependency child : parent.getDependencies()) {
+      if (visited.add(child)) {
+        result.add(child);
+        collectDependencies(child, visited, result);
+      }
+    }
+  }
 }
